When the tracking page asks for the dialer, whatever text it passes goes straight through as the number. A value that still carries its "tel:" prefix, a number containing "#", or placeholder text like "undefined" opens the dialer with a wrong, shortened or meaningless entry. Such numbers should reach the dialer intact, and text with no digits should give the user a tip instead. Numbers that work today must keep working.

The bridge method callAndroid makes a single check on the page's text, StrUtil.isEmpty(msg), and then builds the dialer address by putting "tel:" in front of msg exactly as it came. That is fine for a clean number, but the text comes from a web page, where a number is often taken from a link's href or from a field that was never filled in. Three kinds of input slip through: text that already has the scheme, text with a "#" in it, and non-empty text that is not a number at all.

Two values show it. With "tel:95338" the present lines parse "tel:tel:95338", so the dialer is handed "tel:95338" as if that were the number; after the change the address is "tel:95338" and the number is 95338. With "95338#2" the present lines parse "tel:95338#2", where "#" opens the URI fragment, so the number part is only 95338 and the extension is lost; afterwards the address is "tel:95338%232", whose number part decodes to 95338#2. The text "undefined" opens the dialer today, and should end in a tip.

For the "#" I considered Uri.fromParts or Uri.encode on the whole number, which look tidier than a replace. Both would also escape a percent sign, so a page that already sends "95338%232" to get round the problem would have its escape doubled and end up with a wrong number. Escaping only "#" fixes the raw form and leaves the escaped form as it is. I also decided against stripping every character that is not a digit: hyphens, a leading plus, pauses and even letters in a number pass through today, and a page may rely on them.

The clean-up goes into a small private function on the activity, which trims the text and drops one leading "tel:" in any letter case, trimming again after it. It must run before the empty check, so that a bare "tel:" or plain blanks lead to the existing tip "电话号为空". Text that remains but holds no digit gets its own tip, "电话号无效", because calling "undefined" or "--" empty would mislead. One digit is enough to pass, so short service numbers and codes with "*" are unaffected. Both checks return before PermissionUtil.phone, so nobody is asked for a permission over a number that cannot be dialled.

The method's name and its String parameter stay, so page scripts call it as before, and the screens that start WuLiuActivity by its class are not touched. A test should pin the resulting address for "95338", "400-811-1111", " tel:95338 ", "TEL:95338", "95338#2" and "95338%232", the first two matching what they give now. It should also check that "tel:" and "undefined" each show their own tip and start no activity.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * The page's text as a number to dial: without surrounding blanks, and without the "tel:" that
+     * stays on when a page passes a link's href.
+     */
+    private fun cleanNumber(msg: String): String {
+        val scheme = "tel:"
+        val text = msg.trim()
+        if (text.startsWith(scheme, ignoreCase = true)) {
+            return text.substring(scheme.length).trim()
+        }
+        return text
+    }
+
+    /**
      * Inner so the bridge can use the activity as context for the permission check and
      * startActivity.
      */
@@ -76,15 +89,24 @@
          */
         @JavascriptInterface
         fun callAndroid(msg: String) {
+            val number = cleanNumber(msg)
             // An empty number only shows a tip and opens no dialer.
-            if(StrUtil.isEmpty(msg)){
+            if(StrUtil.isEmpty(number)){
                 MsgTips.showNormalTip("电话号为空")
+                return
+            }
+            // Placeholder text such as "undefined" or "--" holds nothing to dial.
+            if(number.none { it.isDigit() }){
+                MsgTips.showNormalTip("电话号无效")
                 return
             }
             PermissionUtil.phone(this@WuLiuActivity){
                 // ACTION_DIAL pre-fills the number in the dialer without placing the call.
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$msg")
+                // A raw '#' would start the URI fragment and cut the number short. Only '#' is
+                // escaped, so a number the page has already escaped is not escaped twice.
+                val escaped = number.replace("#", "%23")
+                intent.data = Uri.parse("tel:$escaped")
                 startActivity(intent)
             }
         }
